IconSlotLambda.invoke repeats itself far more than its behaviour warrants. The skip check is spelled out in full for every kind, the kinds that just render the slot with changed flags 0 each have their own identical branch, and kinds 6 and 7 are copies of each other. Anyone adjusting the skip rule or the plain rendering has to find every copy, and one missed copy would make a single kind behave differently. Please have each distinct behaviour and the skip rule stated once. Every kind value must keep rendering, skipping and returning exactly as it does today.

The switch in invoke has ten branches, kinds 0 to 8 plus the default, but only four distinct things happen in them. Kinds 0, 2, 3, 5, 8 and the default all call render on the slot with changed flags 0. Kinds 6 and 7 both call render with flags 6. Kind 1 and kind 4 have bodies of their own. The Javadoc on the kind field already admits that the first group runs identical code, so the repetition is known and simply has never been folded together.

On top of that, every branch opens with the same preamble: cast value to Composer, mask changed with 3, compare with 2, ask isSkipping, and call skipToGroupEnd if both hold. That makes ten copies of a rule that belongs to the class as a whole. Only the kind 0 copy carries the comment explaining what the low bits mean, so a reader who lands in kind 5 or kind 8 gets the bit test without the explanation.

The risk is drift rather than a present fault. The copies agree today, but the only way to confirm that is to compare them one by one, and the only visible difference between several of them is the number at the end of a local variable name. If the mask or the comparison ever has to change, a missed copy would leave one kind skipping under different conditions from the rest, and nothing in the structure would point at it.

I want two moves. First, the plain kinds stop having cases and fall into the default branch, which already does exactly what they do, and kind 7 becomes a second label on the kind 6 branch. Second, the skip test and the skipToGroupEnd call go into one private static method, skipIfAllowed, which returns true when it has skipped. Each remaining branch then renders only if that method returns false.

The method performs the skip instead of only answering whether skipping is allowed. A pure predicate would still leave an if, a skipToGroupEnd call and an else in each of the four remaining branches, so half the pattern would stay duplicated. With the action inside, a branch reads as one negated condition around its own work, and that work keeps its present nesting depth, so the bodies for kinds 1 and 4 need no touch at all.

The obvious alternative is to cast value and run the skip check once, above the switch, returning early. It is a fair design and slightly shorter, but it takes away the else around the bodies of kinds 1 and 4 and either renames composer2 and composer5 throughout them or keeps needless aliases. The kind 4 body emits a node and closes it with endGroup(true), where the order of composer calls matters, and I would rather not disturb it for a cleanup. For the same reason the numbered composer names stay where they are. I also decide against folding flags 0 and 6 into one branch with a conditional argument, because the separate branch, with its comment about kinds 6 and 7, says more plainly that they differ.

The kind numbers themselves have to stay accepted. Callers in the program construct this class with 2, 3, 5, 6 and 7, and kind 1 wraps its slot in a nested instance of kind 0. None of those sites should need to know that the numbers now share branches. The constructor and both public fields keep their shape, and any unknown number still reaches the default as it does now. Renumbering or dropping kinds would be a different and wider job, with no benefit to behaviour.

Take kind 3 with changed equal to 6 and a composer whose isSkipping returns true. Under the present lines the kind 3 branch computes 6 & 3, which is 2, calls skipToGroupEnd and returns Unit.INSTANCE without rendering. Under the new lines kind 3 goes to the default branch, skipIfAllowed computes the same 2, calls skipToGroupEnd and returns true, so render is not called and Unit.INSTANCE comes back. If isSkipping returns false instead, both forms call render with flags 0.

Now take kind 7 with changed equal to 5. Today 5 & 3 is 1, so isSkipping is never consulted and the branch calls render with flags 6. Afterwards kind 7 enters the branch it shares with kind 6, skipIfAllowed returns false after the same short-circuited comparison, and render again receives 6. The thing to watch here is that kind 7 must not slide into the default along with its neighbour kind 8, because it would then pass 0.

Order of evaluation also holds in the awkward cases. The cast of value still happens in the branch before changed is looked at, and changed is still cast to Number before the composer is asked anything. A wrong type in either argument therefore fails with the same exception type and at the same relative point as now. The composer sees the same calls in the same order, which is what matters most to a composition runtime.

The comments need a little care. The worked example about changed 6 and changed 5 sits in the kind 0 branch, which goes away, so it moves to the Javadoc of skipIfAllowed, where it covers every kind. The Javadoc on kind stays true, but I extend it to say that the plain kinds use the default branch of invoke; otherwise someone searching for kind 2 or kind 5 finds no case and may take it for an omission. The remark that kinds 6 and 7 pass 6 rather than 0 remains correct as it stands.

A test should pin the mapping from kind to behaviour, with a recording slot and a composer whose skipping state can be set. For kinds 0, 2, 3, 5, 8 and an unused number such as 42, it should expect one render call with 0; for 6 and 7, one with 6. Across all kinds, changed 6 with skipping allowed should give exactly one skipToGroupEnd and no rendering, changed 6 with skipping refused should render, and changed 5 should render whatever the composer says. Each case should also return Unit.INSTANCE.

@@ -50,7 +50,8 @@
 
 public final class IconSlotLambda implements ComposableBlock {
     /**
-     * Kinds 0, 2, 3, 5, 8 and any value other than 1, 4, 6 and 7 run identical code.
+     * Kinds 0, 2, 3, 5, 8 and any value other than 1, 4, 6 and 7 run identical code, the default
+     * branch of invoke.
      */
     public final int kind;
     public final ShowcaseTextSlot composableLambda;
@@ -67,21 +68,9 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) value;
-                // For example, changed 6 has low bits 2 and may skip, while changed 5 has low bits
-                // 1 and always renders.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.composableLambda.render(composer, 0);
-                }
-                return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer2, changed)) {
                     // The base style is the body style of the TextStyleHolder provided through
                     // LocalTextStyle.CURRENT at this point in composition.
                     ParagraphStyleDefaults textStyle = ((TextStyleHolder) composer2.consume(LocalTextStyle.CURRENT)).bodyStyle;
@@ -92,27 +81,9 @@
                     AppTypography.provideTextStyle(ParagraphStyleDefaults.copy$default(textStyle, 0L, DimenUtils.sp(17), fontWeight, null, null, null, 0L, null, 0, 0, DimenUtils.sp(26), null, 0, 16646137), ShowcaseLambdas.composableLambda(1549434750, new IconSlotLambda(this.composableLambda, 0), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    this.composableLambda.render(composer3, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    this.composableLambda.render(composer4, 0);
-                }
-                return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer5, changed)) {
                     // Kind 4 emits a full-size centred box in the same order as other nodes:
                     // policy, key hash, locals and modifier first, then the node created or
                     // reused, the four setters, the content and endGroup(true).
@@ -145,48 +116,34 @@
                     composer5.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    this.composableLambda.render(composer6, 0);
-                }
-                return Unit.INSTANCE;
             case 6:
+            case 7:
                 Composer composer7 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer7, changed)) {
                     // Kinds 6 and 7 differ from the plain kinds only in passing changed flags 6
                     // rather than 0.
                     this.composableLambda.render(composer7, 6);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    this.composableLambda.render(composer8, 6);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    this.composableLambda.render(composer9, 0);
-                }
-                return Unit.INSTANCE;
             default:
                 Composer composer10 = (Composer) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer10, changed)) {
                     this.composableLambda.render(composer10, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when the low two bits of changed equal 2 and
+     * the composer allows skipping. For example, changed 6 has low bits 2 and may skip, while
+     * changed 5 has low bits 1 and always renders.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
